The ranking screen cannot tell how a load went. When a reply carries an empty list, or comes back with an error code, the view gets the same finished callback as after a good load, while the previous No.1 stays on display as if it were current. A reply that cannot be read is worse: the finished callback never comes. The view model should offer something the layout can bind to that says whether a ranking is loading, loaded, empty or failed, already up to date when the finished callback runs. An unreadable reply should end its load as a failure.

The view model tells its listener one thing about a load, which is that it is over. In the success path the counter goes down and onLoadFinished fires at zero; in the non-zero code path the same counter goes down and the same callback fires. The callback has no argument, and no field records which path ran. A view that wants to write "no ranking yet" or "could not load" has nothing to decide on.

That matters because old data stays in place. The comment in the success path says that an empty list leaves the earlier No.1 name, avatar and rankFirst as they were, and the error path only lowers the count and fires the callback at zero. The ranking fragment switches the type from its tabs and sets the date to 1 or 2, so a user can move from a filled ranking to one that is empty or fails and keep looking at the earlier winner with no hint that it belongs to another list.

There is a third ending that the listener never hears about. The parse call sits ahead of the counter, so an InvalidProtocolBufferException leaves the subscriber with the count still raised. Any state I publish would have the same hole: it would say loading for ever. So I have to treat an unreadable reply as a real ending and not only describe the two endings that already work.

I want a public observable beside nameNo1, since that is already how this class hands display values to its bindings. ObservableInt comes from the same data binding package as ObservableField, and int constants match the style of RANK_TYPE_HOST and RANK_TYPE_USER. The values are idle, loading, loaded, empty and failed. Idle is needed as a starting point and for a load that is given up.

The obvious alternative is to give onLoadFinished a parameter, or to add a second method to RankingListener. The ranking fragment implements that interface, so either choice would stop it from compiling until it changed as well. An observable leaves the interface alone, and a layout can use it without any fragment code. A fragment that prefers the callback can still read the value there.

For that to work the state has to be set before the callback runs. In the success path the callback already comes before the No.1 fields are filled, and I keep that order, so the outcome must be worked out from the size of the parsed list and not from what has been displayed. A list with at least one entry gives loaded; a list of size zero gives empty.

The other question is what to show when two loads overlap. I could let every reply publish its outcome at once, but then the state would say loaded while onLoadFinished is still waiting for the second reply, and the two signals would contradict each other. I tie the state to the same counter. Two loads take it to 2; if the first reply is good, the count is 1 and the state stays at loading; if the second reply carries an empty list, the count is 0, the state becomes empty and the callback fires once. The last reply decides.

The counter has one quirk that I must respect: it is lowered only while a listener is set. Without a listener it cannot say whether anything is still pending, and waiting for zero would leave the state stuck. In that case I publish the outcome straight away and leave the count untouched, as it is today. Lowering it regardless would be tidier, but it would change when a listener set later gets its callback, and nobody needs that for this feature.

The count can also fall below zero. Pausing resets it to 0, and a reply to an older request may still arrive once the object is registered again, which takes it to -1. The callback fires only on exactly zero, and I keep that comparison. For the state I use zero or less, because that late reply is processed like any other and its outcome should be visible too.

Take an unreadable reply as an example. Today one load raises the counter to 1, the parse throws, and the counter stays at 1 with no callback. A second load raises it to 2, a good reply brings it to 1, and the callback is still missing; only a pause clears that. With the new handling the first reply brings the counter to 0, the state becomes failed and onLoadFinished fires. The second load then goes to 1 and back to 0, ending as loaded with its own callback.

I rethrow the exception after counting the reply. Swallowing it would hide a broken payload, whereas the event bus by default reports what a subscriber throws, and that diagnostic should stay. The visible difference for callers is therefore the finished callback after an unreadable reply, which is what a pull-to-refresh view probably needs to stop its spinner. For a non-zero code and for a readable list, the callback fires under the same conditions as before.

Since the success, error and unreadable endings now need the same counting, I put it in one private method that takes the outcome. That replaces two slightly different spellings of the same decrement and comparison, and it keeps the rule about listeners and zero in a single place. The explanation of the two-load example moves there along with the code.

At the sending side, loading is set inside the two cases that actually send a request, just ahead of the NetManager call. Setting it next to counter++ would be shorter, but a type that is neither host nor user sends nothing, so the state would promise a reply that cannot come. On pause the object unregisters and drops its pending count, so a state of loading goes back to idle. A loaded, empty or failed state is kept, because pausing does not change what the last finished load produced.

A test should pin down the outcome for a filled list, an empty list, a non-zero code and unreadable data, each with the state read from inside onLoadFinished so that the order is covered. It should check that the unreadable case still throws, that two overlapping loads stay at loading until the second reply with one callback, that a reply without a listener still publishes its outcome, and that pausing turns loading into idle but leaves failed alone. The layout still has to bind the new field before users see any difference; that is a separate step.

@@ -11,6 +11,7 @@
 import Protoco.Account;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -54,6 +55,33 @@
     public static final int RANK_TYPE_HOST = 0;
     public static final int RANK_TYPE_USER = 1;
 
+    /**
+     * No load has been started yet, or the running one was given up by pause.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * At least one request is still waiting for its reply.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last reply held at least one entry.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last reply was successful but held no entry, so older data is still displayed.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The last reply had a non-zero code or could not be read, so older data is still displayed.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Holds one of the LOAD_STATE values for bound views. It is set before onLoadFinished fires,
+     * so the listener can read the outcome there.
+     */
+    public final ObservableInt loadState=new ObservableInt(LOAD_STATE_IDLE);
+
     public interface RankingListener {
         void onItemClicked(Account.RankInfo info);
 
@@ -91,22 +119,18 @@
             case 146: {
                 NetBaseBean baseBean = (NetBaseBean) event.object;
                 if(baseBean.getCode()==0) {
-                    // A parse failure throws InvalidProtocolBufferException out of this
-                    // subscriber, before the counter is lowered.
-                    Account.RankList list = Account.RankList.parseFrom(baseBean.getData());
+                    // A parse failure ends the load as a failed one, and the
+                    // InvalidProtocolBufferException is still thrown out of this subscriber.
+                    Account.RankList list;
+                    try {
+                        list = Account.RankList.parseFrom(baseBean.getData());
+                    } catch (InvalidProtocolBufferException e) {
+                        countReply(LOAD_STATE_FAILED);
+                        throw e;
+                    }
                     List<Account.RankInfo> infoBeanList = list.getRankInfoList();
                     Log.i("qiuqiuTestRank","" + infoBeanList.size());
-                    // The count is lowered only while a listener is set. For example, two loads
-                    // take it to 2, the first reply takes it to 1, and the second reply takes it
-                    // to 0 and fires onLoadFinished once.
-                    if (listener != null) {
-                        counter--;
-                        if ( counter== 0) {
-                            listener.onLoadFinished();
-                        }
-
-
-                    }
+                    countReply(infoBeanList.size() > 0 ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY);
 
                     // An empty list leaves the earlier No.1 name, avatar and rankFirst as they
                     // were.
@@ -124,8 +148,8 @@
 
                         adapter.refreshData(rankBeanList);
                     }
-                } else if (listener != null && --counter == 0) {
-                    listener.onLoadFinished();
+                } else {
+                    countReply(LOAD_STATE_FAILED);
                 }
                 break;
             }
@@ -143,16 +167,44 @@
     private int counter=0;
 
     /**
+     * Counts one reply and publishes how it ended. While other replies are awaited, loadState stays
+     * at loading, so the last reply decides the outcome.
+     */
+    private void countReply(int outcome) {
+        // The count is lowered only while a listener is set. Without one it cannot tell whether
+        // other replies are awaited, so the outcome is published at once.
+        if (listener == null) {
+            loadState.set(outcome);
+            return;
+        }
+
+        // For example, two loads take the count to 2, the first reply takes it to 1, and the
+        // second reply takes it to 0, publishes its outcome and fires onLoadFinished once.
+        counter--;
+        // A late reply to a request sent before a pause can take the count below zero; its
+        // outcome is published as well.
+        if (counter <= 0) {
+            loadState.set(outcome);
+        }
+        if (counter == 0) {
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
      * counter goes up on every call before any request is sent, whatever the type.
      */
     public void loadRanking(final int rankingType, final int rankingDate) {
 
         counter++;
         switch (rankingType) {
+            // Only the types that send a request turn the state to loading.
             case RANK_TYPE_HOST:
+                loadState.set(LOAD_STATE_LOADING);
                 NetManager.getInstance().getCuteAnchorRanklist(rankingDate);
                break;
             case RANK_TYPE_USER:
+                loadState.set(LOAD_STATE_LOADING);
                 NetManager.getInstance().getRichUserRanklist(rankingDate);
                 break;
             default:
@@ -215,6 +267,10 @@
     public void pause() {
         EventBus.getDefault().unregister(this);
         counter=0;
+        // A running load is no longer waited for. A finished one keeps its outcome.
+        if (loadState.get() == LOAD_STATE_LOADING) {
+            loadState.set(LOAD_STATE_IDLE);
+        }
     }
 
     @Override
